The color picker can only be used by touch. It never takes focus, so on a keyboard, a D-pad or any other non-touch input a user cannot reach it or pick a color. The focus moves past it as if it were not there.

The picker should become focusable. While it has focus, the arrow keys along its row or column should move a visible marker from cell to cell, and Home and End should jump to the ends. Center or Enter should select the marked cell. Selecting this way should notify the listener just as a tap does. Touch behaviour should stay as it is.

The picker handles input only in onTouchEvent. ACTION_DOWN sets pressed, ACTION_UP runs setSelectedColor(colorAt(x, y)) and then performClick, and cancel or outside clears pressed. Nothing in the constructor makes the view focusable, and there is no key handling at all. On a device driven by a D-pad or a hardware keyboard, focus search never stops on the picker, so a color can never be chosen there. The only way in is a finger landing on a cell. That is a real gap in the view's one job, and it is what I want to close.

The model I want is the one the touch path already follows. A finger can hover anywhere and nothing is chosen until it lifts. In the same way, the arrow keys only move a marker, and the choice is committed with the center or Enter key. I considered letting every arrow press select at once, since that would be simpler. The cost is that every step would fire OnColorChangedListener. The fragments that use this picker install listeners that probably restyle text on each call, so walking from the first cell to the fifth would apply three colors the user never wanted. Moving a marker and committing separately avoids that, and it matches how a lift on a cell behaves.

The marker needs its own state, because the selection is stored as a color value and not as an index. The drawing code highlights every copy of selectedColor when the palette repeats a color. Keys, though, have to step over positions. So I keep an int focusIndex that stays -1 until the view first gains focus. When focus arrives, onFocusChanged sets focusIndex to the position of the current selection, or to 0 when hasSelection is false, and then invalidates so the outline appears. When focus leaves, the view only invalidates. The outline is drawn only while isFocused() is true, so keeping the index does no harm. To find that position I add indexOfColor, a linear scan that returns the first match or -1, and containsColor becomes a check that indexOfColor is not negative. Its result is unchanged, so setSelectedColor and setColors keep rejecting and falling back exactly as they do now.

The keys follow the orientation the same way onDraw does. onDraw sends anything other than ORIENTATION_HORIZONTAL down the vertical path, so I test orientation against ORIENTATION_HORIZONTAL in the same way. In a horizontal picker, DPAD_LEFT and DPAD_RIGHT step the marker. In a vertical one, DPAD_UP and DPAD_DOWN do. MOVE_HOME and MOVE_END jump to the first and last cell in either orientation. If a step would leave the palette, or the key runs across the strip, I pass it to super.onKeyDown. That returns false for these keys, so the framework's focus search moves on to the neighbouring view. If I consumed them instead, focus would be trapped inside the strip. Center, Enter and numpad Enter are consumed in onKeyDown and acted on in onKeyUp. That matches the framework, which performs clicks on key up, and a held key that auto-repeats still commits only once. The commit calls setSelectedColorPosition(focusIndex) and then performClick, in the same order the touch path uses.

Syncing the marker with the selection needs care in two places. Suppose the picker has focus and the user taps a cell, or a caller runs setSelectedColor. The marker should move to the newly selected cell, so setSelectedColor moves focusIndex to the first copy of the color. It does that only when focusIndex is set and the cell under it holds a different color. Without that condition, a user who steps to the second copy of a repeated color and taps it would see the marker jump back to the first copy. For the same reason, setSelectedColorPosition assigns focusIndex = position after setSelectedColor returns, so the exact position wins. It does that only when focusIndex is already at least 0. The constructor's attribute path calls setSelectedColorPosition before any focus exists, and it must leave focusIndex at -1.

setColors swaps the array. The old focusIndex may then point past the new end, or at an unrelated color. After the existing fallback of selectedColor to colors[0], I reset focusIndex from the selection, but only if it was already set. That keeps the old rule that setColors notifies nobody, and the marker stays inside the array. The array has to be non-empty anyway, because setColors already reads colors[0].

For drawing, both loops already walk the cells in palette order and build cellRect for each one. When i equals focusIndex, I copy cellRect into a focusRect field. After the loop, a new drawFocus outlines it. I draw after the loop and not inside it because the next cell's fill would otherwise cover the part of the stroke that crosses the shared edge. drawFocus returns early unless the view is focused and focusIndex is inside the palette. That check also means focusRect was written during this same draw. The stroke is inset by half its width so that it stays within the cell as drawn. It sits inside the full-size selected cell and also inside the thinner unselected ones. The stroke width comes from DensityUtil2.dpToPx(context, 2f), the same helper updateCellSize uses for its 40 dp cells. The focus paint is therefore built after this.context is assigned in the constructor.

The outline has to show on any palette entry, so its color depends on the cell under it. contrastColor weights red, green and blue by 299, 587 and 114 per thousand and picks Color.BLACK when the result is 128 or more, and Color.WHITE otherwise. A white cell, 0xFFFFFFFF, gives 255 and a black outline. Color.BLACK gives 0 and a white outline. This needs imports of android.graphics.Color and android.view.KeyEvent, both from the platform the file already builds on.

Here is a horizontal example. Say cellSize is 80, the height is 50 and dpToPx gives 4 for 2 dp. Today the view ignores every key, and focus never lands on it. After the change, the view takes focus with nothing selected and focusIndex becomes 0. Two DPAD_RIGHT presses move it to 2. That cell is unselected, so it is drawn with th = round(50 * 0.08) = 4, from x 160 to 240 and y 4 to 46. The outline runs from 162 to 238 and from 6 to 44. Enter then selects colors[2], notifies the listener once and calls performClick. One more DPAD_RIGHT at the last cell of a three-color palette returns false, and focus leaves the picker.

Here is a vertical example. The height is 300 with 4 colors, so cellSize is 75, and the selection is colors[1]. Gaining focus puts focusIndex at 1. DPAD_UP moves it to 0. DPAD_LEFT is not on this axis, so it passes through to focus search. MOVE_END jumps to 3, the cell drawn from y 225 to 300.

Some parts deliberately stay the same. onTouchEvent, colorAt and updateCellSize are untouched, so a tap at a cell's centre selects and reports exactly as before. SavedState still writes only the color and the flag. focusIndex is rebuilt from the selection whenever focus returns, so the parcel format does not need to change. One difference is visible to callers: the constructor now calls setFocusable(true). Layouts that hold the picker gain a focus stop, which is the point of the change. I leave focusable-in-touch-mode off. Otherwise the first tap would only move focus, and touch users would see different behaviour.

Tests should pin down several things. A key press on the wrong axis, or one past the last cell, must return false. Arrow keys alone must never call the listener. Center and Enter must commit exactly once per key-up. Selecting the second copy of a repeated color must leave focusIndex on that copy. setColors with a shorter palette must clamp the marker to the new selection. A tap while the view is focused must move the marker onto the tapped color.

@@ -1,6 +1,9 @@
 /*
  * Draws a palette as a row or column of color cells and lets the user pick one by lifting a finger
- * on a cell. Cell size comes from updateCellSize, which setColors and onSizeChanged both run.
+ * on a cell, or from a keyboard or D-pad: while the view has focus, the arrow keys along the row
+ * or column move an outline between cells, Home and End jump to the ends, and the center or Enter
+ * key selects the outlined cell. Cell size comes from updateCellSize, which setColors and
+ * onSizeChanged both run.
  * onMeasure, both draw paths and colorAt step through the cells with that size, so they agree on
  * where each cell lies. The selection is kept as a color value, not an index. It is drawn as the
  * one cell at full thickness, reported to the listener on each set, and saved across state restore
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +45,13 @@
     boolean hasSelection;
     private int selectedColor;
     private OnColorChangedListener listener;
+    /**
+     * Cell the keys point at, by position, since the palette may repeat a color. Stays -1 until
+     * the view first gains focus; the outline is drawn only while the view is focused.
+     */
+    private int focusIndex = -1;
+    private Paint focusPaint;
+    private final Rect focusRect = new Rect();
 
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
@@ -70,6 +82,15 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+
+        // The focus outline is a 2 dp stroke, converted with the context set above.
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtil2.dpToPx(context, 2f));
+
+        // Focusable so keyboard and D-pad users can reach the picker. Not in touch mode, so a tap
+        // still selects at once instead of only taking focus.
+        setFocusable(true);
 
         // Load the custom attributes
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -150,7 +171,11 @@
                 cellRect.right = canvas.getWidth() - th;
             }
             canvas.drawRect(cellRect, paint);
-        }
+            if (i == focusIndex) {
+                focusRect.set(cellRect);
+            }
+        }
+        drawFocus(canvas);
     }
 
     private void drawHorizontal(final Canvas canvas) {
@@ -174,7 +199,36 @@
                 cellRect.bottom = canvas.getHeight() - th;
             }
             canvas.drawRect(cellRect, paint);
-        }
+            if (i == focusIndex) {
+                focusRect.set(cellRect);
+            }
+        }
+        drawFocus(canvas);
+    }
+
+    /**
+     * Outlines the cell the keys point at, only while the view holds focus. It runs after all
+     * cells are filled, so no neighbouring cell paints over the stroke, and the stroke is inset by
+     * half its width so it stays inside the cell as drawn.
+     */
+    private void drawFocus(final Canvas canvas) {
+        if (!isFocused() || focusIndex < 0 || focusIndex >= colors.length) {
+            return;
+        }
+        focusPaint.setColor(contrastColor(colors[focusIndex]));
+        final float half = focusPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(focusRect.left + half, focusRect.top + half,
+                focusRect.right - half, focusRect.bottom - half, focusPaint);
+    }
+
+    /**
+     * Black on light cells and white on dark ones, so the outline shows on any palette entry.
+     * For example, white gives luminance 255 and a black outline; black gives 0 and a white one.
+     */
+    private static int contrastColor(final int color) {
+        final int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void notifyColorChanged(final int color) {
@@ -276,6 +330,103 @@
         return super.performClick();
     }
 
+    /**
+     * Arrow keys along the orientation move the outline by one cell; Home and End jump to the
+     * first and last cell. Moving never selects. A step past either end, or an arrow across the
+     * strip, goes to super, which lets focus move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        final int current = focusIndex >= 0 ? focusIndex : selectionIndex();
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (horizontal) {
+                    target = current - 1;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (horizontal) {
+                    target = current + 1;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!horizontal) {
+                    target = current - 1;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!horizontal) {
+                    target = current + 1;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = colors.length - 1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Selection happens on key up, so a held key commits only once.
+                return true;
+        }
+        if (target >= 0 && target < colors.length) {
+            focusIndex = target;
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Center and Enter select the outlined cell and then click, the same order as a finger lift.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                setSelectedColorPosition(focusIndex >= 0 ? focusIndex : selectionIndex());
+                performClick();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+                                  final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Each time focus arrives, the outline starts on the selected cell.
+        if (gainFocus) {
+            focusIndex = selectionIndex();
+        }
+        invalidate();
+    }
+
+    /**
+     * Position of the first cell holding the selected color, or 0 when nothing is selected yet.
+     */
+    private int selectionIndex() {
+        if (hasSelection) {
+            final int index = indexOfColor(colors, selectedColor);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw,
                                  final int oldh) {
@@ -305,6 +456,11 @@
         if (containsColor(colors, color)) {
             selectedColor = color;
             hasSelection = true;
+            // The outline follows the selection once the view has had focus, unless it already
+            // sits on a copy of this color.
+            if (focusIndex >= 0 && colors[focusIndex] != color) {
+                focusIndex = indexOfColor(colors, color);
+            }
             invalidate();
             notifyColorChanged(selectedColor);
         }
@@ -316,6 +472,10 @@
     public void setSelectedColorPosition(final int position) {
         // position must lie within the palette, as colors is indexed directly.
         setSelectedColor(colors[position]);
+        // With a repeated color, keep the outline on the exact position chosen.
+        if (focusIndex >= 0) {
+            focusIndex = position;
+        }
     }
 
     /**
@@ -332,6 +492,10 @@
 
         if (!containsColor(colors, selectedColor)) {
             selectedColor = colors[0];
+        }
+        // The old outline position may lie past the new palette, so it restarts on the selection.
+        if (focusIndex >= 0) {
+            focusIndex = selectionIndex();
         }
         updateCellSize();
         invalidate();
@@ -363,14 +527,19 @@
      * palette change.
      */
     private boolean containsColor(final int[] palette, final int color) {
-        boolean contains = false;
+        return indexOfColor(palette, color) >= 0;
+    }
+
+    /**
+     * Linear scan for the first cell holding the color, or -1 if the palette lacks it.
+     */
+    private int indexOfColor(final int[] palette, final int color) {
         for (int i = 0; i < palette.length; i++) {
             if (palette[i] == color) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
